The ranging help dialog only opens when the context it is given is itself a FragmentActivity. A themed context wrapped around such an activity, or the context of another dialog opened on it, crashes with a ClassCastException, although the activity the pages need is right there underneath.

The dialog should open normally with any context that leads to a FragmentActivity. When there is none, opening it should still fail, but with an IllegalStateException raised before any layout is set up, whose message says what is required and which contexts it was given. Callers that pass the activity directly must notice no difference.

The pager's adapter is a FragmentStateAdapter, and here that class is given a FragmentActivity for its fragment manager and lifecycle. The dialog gets one by writing `mContext as FragmentActivity` in `onCreate`. The constructor accepts any Context, though, so the signature promises more than the body can deliver. The comment above the cast admits this: it says the cast throws unless the dialog was built with a FragmentActivity context.

The cast asks the wrong question. What matters is whether a FragmentActivity can be reached from the context, not whether the context object is one. Android wraps contexts routinely: a ContextThemeWrapper around an activity is a ContextWrapper whose base is that activity, and a Dialog built with a theme hands out such a wrapper as its own `context`. Opening the help from inside another dialog with that dialog's context is an ordinary thing to write, and here it crashes.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines `onCreate` sets the content view, builds the list of pages, reaches the cast and throws ClassCastException, because the wrapper is not an activity. Under the new lines `contextChain` yields the wrapper first and its base second, `requireHostActivity` returns that second element, and the adapter is built on the activity. The window itself should be no obstacle, since a theme wrapper passes the window service request on to its base.

Now take the application context. Today it also ends in a ClassCastException, which names two classes and says nothing about what the dialog wants. With the change the chain is walked to its end without a match, and an IllegalStateException states that a context leading to a FragmentActivity is needed, followed by the class names of the contexts tried, joined by arrows. A plain Activity that is not a FragmentActivity takes the same path. The exception type differs from before, so code that catches ClassCastException around the opening of this dialog would notice; I consider such code very unlikely, but the class comment should name the new exception.

I keep failing rather than quietly closing the dialog when there is no host. A help button that does nothing is harder to diagnose than a crash with a clear message, and this is a programming mistake, not something a user can bring about. Narrowing the constructor parameter to FragmentActivity would move the error to compile time, but it would also turn away the wrapped contexts I want to accept, and `mContext` is a public property whose type I would rather not change. Falling back to the dialog's owner activity is another possibility, but it would bring in a second source for the host, and a caller who passes an activity-based context has no need of it.

The lookup belongs at the start of `onCreate`, ahead of `setContentView`. That way an unusable context is rejected before a layout is inflated, instead of halfway through the setup as happens now. Doing it in the constructor would be earlier still, but then merely constructing the dialog with a poor context would start to throw, where today only opening it does. I prefer to leave that timing alone.

For the walk I use `generateSequence` starting at `mContext`, moving to `baseContext` while the current element is a ContextWrapper. It ends by itself on a context that is not a wrapper, and also on a wrapper that has no base attached yet, because a null ends the sequence. The same sequence serves the search and the error text, so the message cannot disagree with what was really examined. Order matters too: an activity is itself a ContextWrapper, so each element has to be tested before it is unwrapped. The sequence does this naturally by yielding `mContext` first.

For existing callers nothing moves. `RangingActivity` passes itself, both from its help button and from the callback it gives to the error dialog, so the first element of the chain already matches and the adapter receives exactly the object the cast produced. The list of pages and `createFragment` stay as they are, so the same two fragment instances are still the ones displayed. The comment about the cast becomes false and has to describe the resolved host instead.

Tests should pin down three cases: the activity passed directly, the activity inside one or two layers of ContextThemeWrapper, and the application context. The first two should show the dialog with an adapter of two items. The last should throw IllegalStateException, and the message should contain the class name of the context that was passed. The two-layer case is worth having because it catches an implementation that unwraps only once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,11 @@
 /**
  * Two-page help pager shown inside a dialog; either page can close it through its toDo
  * callback.
+ *
+ * The pages live in the fragment manager of a FragmentActivity, so [mContext] has to lead to
+ * one: either the activity itself or a context wrapped around it, such as a themed context or
+ * the context of another dialog. With any other context, opening the dialog throws
+ * IllegalStateException.
  */
 class RangingHelpDialog(val mContext: Context) :
     Dialog(mContext, R.style.MyDialog) {
@@ -34,6 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Resolved before the layout is inflated, so an unusable context is rejected up front
+        // and not halfway through the setup.
+        val hostActivity = requireHostActivity()
+
         setContentView(R.layout.dialog_ranging_help)
         val lp = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,9 +56,9 @@
             dismiss()
         }
         val list = listOf<Fragment>(fragment1, fragment2)
-        // The cast throws ClassCastException unless the dialog was built with a FragmentActivity
-        // context.
-        findViewById<ViewPager2>(R.id.viewPage).adapter = object : FragmentStateAdapter(mContext as FragmentActivity) {
+        // The adapter takes its fragment manager and lifecycle from the host activity, which may
+        // sit underneath mContext rather than be mContext itself.
+        findViewById<ViewPager2>(R.id.viewPage).adapter = object : FragmentStateAdapter(hostActivity) {
             override fun getItemCount(): Int {
                 return list.size
             }
@@ -83,4 +93,32 @@
         findViewById<ViewPager2>(R.id.viewPage).offscreenPageLimit = list.size
 
     }
+
+    /**
+     * Returns the activity that hosts the pages: the first FragmentActivity met when unwrapping
+     * [mContext].
+     *
+     * @throws IllegalStateException if there is none; the message lists the contexts tried.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        for (candidate in contextChain()) {
+            if (candidate is FragmentActivity) {
+                return candidate
+            }
+        }
+        val tried = contextChain().joinToString(" -> ") { it.javaClass.name }
+        throw IllegalStateException(
+            "RangingHelpDialog needs a context that leads to a FragmentActivity, but got: $tried"
+        )
+    }
+
+    /**
+     * [mContext] followed by each context it wraps, outermost first. Ends at a context that is
+     * not a wrapper, or at a wrapper that has no base context yet.
+     */
+    private fun contextChain(): Sequence<Context> {
+        return generateSequence(mContext) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
 }
